The database backup/restore sequence runs seven steps in the background and leaves no trace of what happened. When gbak fails, its exit code and messages are thrown away. When a file cannot be deleted, nothing notices. When the connection test fails, the reason is swallowed. If a restore goes wrong and the safety copy is written back, nobody can tell afterwards which step failed or why.

The sequence should log which step it is on, what gbak reported and its exit status, files that could not be removed, copies made, connection errors, and the fallback to the safety copy. The steps themselves and their outcomes must not change.

`realizaBackupRestauracao` walks `etapa` from 0 to 6. It makes a safety copy of the FDB, drops an old FBK, runs gbak with `-b`, deletes the FDB, runs gbak with `-r`, drops the FBK, and finally tests a connection. Every step is silent. The only logging in the class is the `Logger.getLogger(...)` call inside `run()` when the sleep is interrupted. Everything else that can go wrong vanishes without a trace.

`executaArquivo` discards the value of `p.waitFor()`, so a gbak exit code other than zero is never looked at. Nothing reads the process streams either, so whatever gbak prints is lost. `deletaArquivo` ignores the boolean from `nomeArquivo.delete()` and swallows any exception with an empty `catch(Exception e){}`. `conectaBanco` turns every exception into `false`. Step 6's fallback writes the copy back over the FDB, retries the connection and throws that result away, then deletes the copy regardless.

Take one concrete run. Suppose gbak `-b` in step 2 exits with a non-zero code. Today the loop sleeps and moves on. Step 3 deletes the FDB, step 4 runs `-r` on an FBK that may not be valid, step 6's `conectaBanco()` probably fails, and the copy goes back. A user ends up with the old database and no record that the backup failed at all. With the change, step 2 logs a warning naming the exit code, the file gbak was writing to, and gbak's own output. The following steps are still logged in order. Step 6 then logs that the restored database did not connect and that the copy was written back.

The class already uses `java.util.logging` in `run()`. I add one static `LOG` for the class rather than bringing in anything new. I leave the existing call in `run()` alone; it logs to the same logger name, so nothing is gained by touching it.

For the step trail, I log once at the top of `if (pronto)` before the `switch`. This spot runs exactly once per step actually entered. While `pronto` is false after `start()`, the loop spins without entering that block, so the spin produces no lines. When step 1 finds no FBK, it does `etapa++` and `continue`, and the next pass logs step 2 straight away. The skip is visible without a separate message. I read `etapa` once into a local before logging, because it is volatile and advanced by the other thread. I also guard the index into the description table, even though the `while (etapa < 7)` check already keeps it in range. The table holds seven short descriptions in the order the switch runs them, and is used only for the message.

For gbak I switch from `Runtime.exec` to a `ProcessBuilder` over the same `comando` list, with `redirectErrorStream(true)`. That lets me read one merged stream to its end before `waitFor()`. Reading stdout and stderr one after the other from `Runtime.exec` could block if the unread stream fills up, so merging them is the safer way to capture everything. A side effect, probably welcome: gbak can no longer stall on a full pipe that nobody reads. `waitFor()` still blocks until gbak exits, so the comment about the next step starting only after the command finishes stays true. An exit code other than zero logs a warning with the output; zero logs an info line.

In the gbak messages I name only the last element of `comando`, which is the destination file. I do not log `argumentos` whole, because that string carries the user and password options and the log does not need them. Using the last element also means the call cannot fail on an unusual argument list: with no arguments at all it simply names the executable. I also log the elapsed time. gbak is the slow part of the sequence, and `run()` only waits a fixed 4000 ms, so the duration is the figure someone will want when a step misbehaves.

For `deletaArquivo` I leave the `delete()` line as it is and check `nomeArquivo.exists()` afterwards. If the file is still there, a warning names the path. If it was never there, or the path is already gone, `exists()` is false and nothing is logged. The empty catch becomes a catch that logs at WARNING with the exception. The method still never throws and still returns nothing, so its comment stays accurate.

Take a second example. In step 3, suppose the FDB at `diretorio + "/RECEPTORAJFLBD.FDB"` is still held open and `delete()` returns false. Today nothing marks this. Then step 4's restore runs against an existing FDB, with whatever gbak does in that case. With the change, the log shows "Nao foi possivel apagar o arquivo" followed by that path. Gbak's reaction in step 4 is then recorded with its exit code.

`copiaArquivo` gets one info line after the transfer loop, giving origin, destination and the byte count from `copiados`. That confirms the safety copy in step 0 and the restore copy in step 6. Exceptions there already propagate, so I add nothing for them. `conectaBanco` keeps returning `false` on an exception, but now logs it at WARNING first. In step 6's fallback, a warning goes out right after the copy is written back. The bare `conectaBanco();` becomes a check whose failure is logged as severe, stating that the copy is deleted anyway. The call itself, the `run()` before it and the deletion after it stay exactly as they are, so the sequence and `etapa` values (7, then 8) do not change.

Callers see no difference in behaviour. The one caller simply does `new BackupBancoDeDados().realizaBackupRestauracao()`, and the signature, the exceptions declared and the order of steps are untouched. The one new source of `IOException` is reading gbak's output, which the method already declares. The imports grow by `BufferedReader` and `InputStreamReader`. A test should pin down a few cases. A failing command gives a warning with its exit code and output. Deleting a locked or read-only file gives a warning, and deleting a missing file gives none. A failed connection makes `conectaBanco` log and still return `false`. Running the sequence with no FBK present logs steps 1 and 2 in succession, with nothing logged while `pronto` is false.

@@ -1,10 +1,12 @@
 package Receptora.model;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -37,6 +39,18 @@
     private volatile int etapa;
     private volatile boolean pronto;
 
+    private static final Logger LOG = Logger.getLogger(BackupBancoDeDados.class.getName());
+    // Descriptions of steps 0 to 6, in the order realizaBackupRestauracao runs them; used only in the log.
+    private static final String[] DESCRICAO_ETAPAS = {
+        "copia de seguranca do FDB",
+        "remocao do FBK anterior",
+        "backup com gbak -b",
+        "remocao do FDB",
+        "restauracao com gbak -r",
+        "remocao do FBK",
+        "teste de conexao com o banco restaurado"
+    };
+
     /**
      * construtor
      */
@@ -68,6 +82,9 @@
         while (etapa < 7)  {
             
              if (pronto) {
+             int atual = etapa;
+             LOG.info("Backup/restauracao: etapa " + atual + " - "
+                     + (atual < DESCRICAO_ETAPAS.length ? DESCRICAO_ETAPAS[atual] : "?"));
              switch (etapa) {
                  // The copy is taken before anything is deleted, so step 6 can write it back.
                  case 0: copiaArquivo(diretorio + "/RECEPTORAJFLBD.FDB", diretorio + "/RECEPTORAJFLBD_COPIA.FDB");
@@ -116,10 +133,13 @@
                              deletaArquivo(diretorio + "/RECEPTORAJFLBD_COPIA.FDB");                        
                          } else {
                              copiaArquivo(diretorio + "/RECEPTORAJFLBD_COPIA.FDB", diretorio + "/RECEPTORAJFLBD.FDB");                        
+                             LOG.warning("Etapa 6: o banco restaurado nao conectou; a copia de seguranca foi gravada de volta sobre o FDB");
                              // This run() moves etapa to 7 and the run() after the switch moves it
                              // to 8; either value ends the loop.
                              run();
-                             conectaBanco();
+                             if (!conectaBanco()) {
+                                 LOG.severe("Etapa 6: nem a copia de seguranca conectou; a copia sera apagada mesmo assim");
+                             }
                              deletaArquivo(diretorio + "/RECEPTORAJFLBD_COPIA.FDB");                                             
                          }   
                          break;
@@ -157,8 +177,14 @@
              System.gc();             
              File nomeArquivo = new File(caminho);
              nomeArquivo.delete();          
+             // delete() reports nothing, so a file that is still there afterwards is logged.
+             if (nomeArquivo.exists()) {
+                 LOG.warning("Nao foi possivel apagar o arquivo " + caminho);
+             }
              return;
-        } catch(Exception e){}
+        } catch(Exception e){
+            LOG.log(Level.WARNING, "Erro ao apagar o arquivo " + caminho, e);
+        }
         
         
     }
@@ -179,8 +205,32 @@
         while (parte.find()) {
             comando.add(parte.group(1) != null ? parte.group(1).trim() : parte.group(2));
         }
-        Process p = Runtime.getRuntime().exec(comando.toArray(new String[0]));
-        p.waitFor(); // espera fechar o outro programa externo para continuar a execução.
+        // Only the last argument (the file gbak writes) is named in the log, not the whole command.
+        String destino = comando.get(comando.size() - 1);
+        LOG.info("Executando gbak para gerar " + destino);
+        long inicio = System.currentTimeMillis();
+        // stdout and stderr are merged and read to the end, so gbak's messages reach the log.
+        ProcessBuilder construtor = new ProcessBuilder(comando);
+        construtor.redirectErrorStream(true);
+        Process p = construtor.start();
+        StringBuilder saida = new StringBuilder();
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String linha;
+            while ((linha = leitor.readLine()) != null) {
+                saida.append(linha).append('\n');
+            }
+        } finally {
+            leitor.close();
+        }
+        int codigoSaida = p.waitFor(); // espera fechar o outro programa externo para continuar a execução.
+        long duracao = System.currentTimeMillis() - inicio;
+        if (codigoSaida != 0) {
+            LOG.warning("gbak terminou com codigo " + codigoSaida + " ao gerar " + destino
+                    + " (" + duracao + " ms): " + saida);
+        } else {
+            LOG.info("gbak concluido para " + destino + " (" + duracao + " ms)");
+        }
          
          
     }
@@ -208,6 +258,7 @@
                 while (copiados < canalEntrada.size()) {
                     copiados += canalEntrada.transferTo(copiados, canalEntrada.size() - copiados, canalSaida);
                 }
+                LOG.info("Copiado " + origem + " para " + destino + " (" + copiados + " bytes)");
             } finally {
                 arquivoSaida.close();
             }
@@ -232,6 +283,7 @@
                 return true;
             }  
         }catch (Exception e) {
+            LOG.log(Level.WARNING, "Falha ao conectar ao banco", e);
             return false;
              }              
     }
